The flavour strip forgets everything when the screen rotates. After a configuration change the fragment's view is built again from the layout. Whether the user had hidden the strip is lost, the list of flavours that showSabores filtered disappears, and the new activity never hears the shown flag again.

The strip should come back exactly as it was after recreation: same hidden or shown state, same flavours, and the same flag reported to the host. Only the hidden state and the flag need to survive process death. Existing calls from the activity must keep working unchanged.

Right now the fragment holds no state of its own. toggleVisibility reads the current visibility straight off recyclerContainer and flips it. showSabores filters the incoming list into a local saborcitosConValor and hands it straight to a new SaborcitoAdapter. Nothing is kept in a field. When the activity is recreated on rotation, onCreateView inflates the layout again, so the container goes back to whatever visibility the layout declares and the RecyclerView has no adapter. onActivityCreated only stores the new activity as saboresCallback and sends it nothing. The host's flavours-shown flag and the fragment's view can then disagree until the user acts again.

The root cause is that the filtered list and the hidden state exist only inside views. Those views are thrown away with the old activity. To fix this, the fragment has to own three facts: whether the container is hidden, the last filtered list, and the last flag value it reported.

The hidden state and the flag are plain booleans and fit in the saved instance Bundle. The list is a different matter. It holds Mixture objects, and I do not want to rely on Mixture being Parcelable or Serializable. It probably is neither, and changing it is outside this fragment. The file itself points to the usual answer for a headless data holder: the fragment already keeps mListener and saboresCallback as fields that are refreshed in onAttach and onActivityCreated. With setRetainInstance(true) in onCreate, the same instance survives a configuration change. Fields stay put and those callbacks are simply reassigned to the new activity. MainActivity looks the fragment up by its "sabores" tag, so it gets the retained instance back rather than a fresh one, which is what we want. The Bundle then only matters after process death. In that case I restore the two booleans and accept that the list is empty until the activity calls showSabores again.

For the hidden state I keep containerHidden plus a visibilityKnown marker. The first time onCreateView runs, I read containerHidden from the inflated container instead of assuming a default. That keeps the first toggle doing exactly what it does today, whatever the layout says. On later creations, or after restoring from the Bundle, onCreateView applies the stored value instead. toggleVisibility then flips containerHidden, applies it and reports the matching flag. It keeps its documented rule that shown means true and hidden means false.

For the flag I route every report through one private helper. It records flavorsShown, marks flavorsReported and forwards to saboresCallback. showSabores now calls it with whether the kept list is non-empty, which is the same decision the old if/else made. onActivityCreated repeats the last value to the new activity, but only if something was reported before. That way a first launch behaves as it does now and sends nothing unprompted.

The adapter wiring moves out of showSabores into bindSabores. onCreateView can then rebuild the strip from saboresConValor when a list exists. The layout manager is still horizontal with the reverse argument false, and the adapter still gets only the items whose VG is above zero. The filtering loop itself stays untouched. showSabores keeps the filtered copy, not the caller's list, so later changes to the caller's ArrayList do not leak into the strip.

Retaining the instance has one cost. The fragment now outlives its view hierarchy and its activity. Holding rootView, recyclerContainer and saboresCallback across a rotation would pin the old activity in memory. So I add onDestroyView to drop the two view references. onDetach also clears saboresCallback next to mListener, and its comment becomes plural to stay true.

Here is an example. A list has two mixtures, one with VG 0.0 and one with 3.5. Today the adapter gets one item and the flag is true. After a rotation the strip is empty, the container shows the layout's default visibility, and the flag is not resent. With the new code the adapter gets the same one item. After rotation, onCreateView applies the stored hidden state, rebinds that one item, and onActivityCreated tells the new activity true.

A second example: the user hides the strip, so the flag is false and containerHidden is true. Then the user rotates. Today the strip may reappear while the host still believes it is hidden. Now it stays GONE and the host hears false again.

A list of all zeros, or an empty list, still produces an empty horizontal strip and a false flag, as documented. After rotation that empty list is rebound rather than skipped, because saboresConValor is non-null. That matches the state before rotation. The two Bundle keys are new and only read by this fragment, and the argument handling in onCreate stays as it is.

Tests should pin down a few things. After toggleVisibility and a recreation, the container visibility must match the state before. After showSabores and a recreation, the adapter must hold the same filtered count. onActivityCreated must send nothing on a first launch. After process death, the hidden state is restored while the list starts empty.

@@ -21,6 +21,8 @@
 public class Fragment_SaboresMix extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_HIDDEN = "sabores_hidden";
+    private static final String STATE_SHOWN = "sabores_shown";
 
     private String param1;
     private String param2;
@@ -30,6 +32,13 @@
     private LinearLayout recyclerContainer;
     private RecipeView saboresCallback;
 
+    // Last filtered list and visible state, kept so a recreated view shows the same strip.
+    private ArrayList<Mixture> saboresConValor;
+    private boolean containerHidden;
+    private boolean visibilityKnown;
+    private boolean flavorsShown;
+    private boolean flavorsReported;
+
     public Fragment_SaboresMix() {
         // Required empty public constructor
     }
@@ -37,16 +46,23 @@
     /**
      * Requires onCreateView and onActivityCreated to have run, or recyclerContainer and
      * saboresCallback are null. The shown flag always follows visibility: shown means true, hidden
-     * means false.
+     * means false. The hidden state is kept, so a recreated view comes back the same way.
      */
     public void toggleVisibility() {
-        if (recyclerContainer.getVisibility() == View.VISIBLE) {
-            recyclerContainer.setVisibility(View.GONE);
-            saboresCallback.setFlavorsShown(false);
-        } else {
-            recyclerContainer.setVisibility(View.VISIBLE);
-            saboresCallback.setFlavorsShown(true);
-        }
+        containerHidden = !containerHidden;
+        visibilityKnown = true;
+        applyVisibility();
+        reportFlavorsShown(!containerHidden);
+    }
+
+    private void applyVisibility() {
+        recyclerContainer.setVisibility(containerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportFlavorsShown(boolean shown) {
+        flavorsShown = shown;
+        flavorsReported = true;
+        saboresCallback.setFlavorsShown(shown);
     }
 
     /**
@@ -56,7 +72,6 @@
      */
     public void showSabores(ArrayList<Mixture> saborcitos) {
         ArrayList<Mixture> saborcitosConValor = new ArrayList<>();
-        RecyclerView recyclerSaborcito = rootView.findViewById(R.id.recyclerSaborcito);
 //keep only the flavours that have a value greater than zero
         for (int i = 0; i < saborcitos.size(); i++) {
 
@@ -66,16 +81,21 @@
                 Log.e("saborciCon%", "" + saborcitos.get(i));
             }
         }
-        if (saborcitosConValor.size()>0){
-            saboresCallback.setFlavorsShown(true);
-        }else {
-            saboresCallback.setFlavorsShown(false);
-        }
+        reportFlavorsShown(saborcitosConValor.size()>0);
+        saboresConValor = saborcitosConValor;
+        bindSabores();
+    }
+
+    /**
+     * Hands the last kept list to a fresh horizontal adapter. Used by showSabores and again when
+     * the view is recreated, so a rotation does not leave the strip empty.
+     */
+    private void bindSabores() {
+        RecyclerView recyclerSaborcito = rootView.findViewById(R.id.recyclerSaborcito);
         // false keeps the items in list order.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         recyclerSaborcito.setLayoutManager(manager);
-        recyclerSaborcito.setAdapter(new SaborcitoAdapter(saborcitosConValor,getActivity()));
-
+        recyclerSaborcito.setAdapter(new SaborcitoAdapter(saboresConValor,getActivity()));
     }
 
     @Override
@@ -83,6 +103,10 @@
         super.onActivityCreated(savedInstanceState);
         // The host activity must implement RecipeView, or this cast throws ClassCastException.
         saboresCallback = (RecipeView) getActivity();
+        // A recreated activity has not heard the shown flag yet; repeat the last one sent.
+        if (flavorsReported) {
+            saboresCallback.setFlavorsShown(flavorsShown);
+        }
     }
 
     @Override
@@ -99,6 +123,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the last flavour list survives
+        // rotation; Mixture objects are never put into the saved state.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HIDDEN)) {
+                containerHidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+                visibilityKnown = true;
+            }
+            if (savedInstanceState.containsKey(STATE_SHOWN)) {
+                flavorsShown = savedInstanceState.getBoolean(STATE_SHOWN);
+                flavorsReported = true;
+            }
+        }
         // Arguments are optional; without them param1 and param2 stay null.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
@@ -113,14 +150,43 @@
         rootView = inflater.inflate(R.layout.fragment__sabores_mix, container, false);
         // This container is the view that toggleVisibility shows and hides.
         recyclerContainer = rootView.findViewById(R.id.linearRecicler);
+        if (visibilityKnown) {
+            applyVisibility();
+        } else {
+            containerHidden = recyclerContainer.getVisibility() != View.VISIBLE;
+            visibilityKnown = true;
+        }
+        if (saboresConValor != null) {
+            bindSabores();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visibilityKnown) {
+            outState.putBoolean(STATE_HIDDEN, containerHidden);
+        }
+        if (flavorsReported) {
+            outState.putBoolean(STATE_SHOWN, flavorsShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; let the old hierarchy go.
+        rootView = null;
+        recyclerContainer = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drop the reference to the activity once detached.
+        // Drop the references to the activity once detached.
         mListener = null;
+        saboresCallback = null;
     }
 
     /**
